The saved-card tests stop too early. After a delete they read the server's list, and after the favourite moves they check the server's flags and that the next screen is Home, but neither opens Home again to see what the user then gets. Nothing covers backing out of the delete question either. We want the tests to confirm that a restarted app shows the remaining cards, that the ban on deleting follows the favourite to its new card and frees the old one, and that leaving the confirmation without agreeing keeps both cards, in Home and on the server.

The delete test ends by reading the stored list: it expects one card and that its number is CARTAO_CASA. That proves the request reached the server, but says nothing about the next start of the app, when Home is filled afresh. The favourite test has a similar end. It sees principal false on the first stored card and true on the second, closes the dialog and checks that the next intent names HomeActivity. It never builds that Home.

The second gap matters more, because the favourite flag is more than data. Home refuses to delete the favourite, so moving the flag should lock one row and free another. A Home that always locked the first row would satisfy the present ending completely: the server's flags are right and the intent names the right class. The user would still be unable to delete the old favourite and could delete the new one.

The third gap is the delete question itself. A dialog that asks for confirmation has two outcomes, and only agreeing is exercised. If the removal were requested when the dialog opened or closed, rather than on its confirm button, a test that always confirms would hardly notice. Backing out needs a case of its own, with an account separate from the others.

All three need the same step: start the app again and land on Home. The last part of homeComDoisCartoes already does it, clearing the user with setUsuarioVO(null), calling iniciaAplicacao and checking that the intent is for HomeActivity. I split the method at that point, so that those lines become the body of homeReiniciada and homeComDoisCartoes ends by returning its result. The setup keeps its order of work, and the check that the log-in was kept now also runs on every later restart.

I could build Home from the intent the edit screen sends instead. That is closer to the tap the user makes, but that screen would probably draw on the user data already in memory, so it could look right while the stored state did not. A restart takes the cards from the log-in answer, which compares Home with the server directly. It also serves the delete and the back-out cases, where no such intent exists.

For finding rows I prefer the card number to the position. A Home that put the favourite first would be reasonable, and a check tied to position 1 would then fail for the wrong reason. linhaDoCartao walks the adapter, reads the number each bound row shows through numeroNaLinha and returns the match. If no row matches it throws an AssertionError naming the number, so a missing card reads as a failed expectation and not as a null pointer later on.

Take the favourite test with CARTAO_CASA, "12345673", and CARTAO_TRABALHO, "1234568", and suppose Home locked position 0 whatever the flag said. Today the test passes, since it stops at the HomeActivity class name. With the new ending, the row for "1234568" is expected to have btn_apagar_id disabled; in that faulty Home it is enabled, so assertFalse fails. In a correct Home that row is locked and the row for "12345673" is enabled.

I check isEnabled explicitly before clicking because performClick runs a view's listener even when the view is disabled. A click alone would therefore let a wrongly locked button pass. After the check, the favourite test goes on to delete the old favourite through the dialog, waits for the count to fall to 1 and reads the server again, expecting a single card numbered "1234568". That turns the unlocked button into a deletion the server really accepts.

For the delete test the example is simpler. After the card "1234568" is removed, the present lines end with a stored list of size 1 holding "12345673". The new lines restart the app and expect the adapter count to be 1 and the only row to show "12345673". I leave the lock on that row alone here, since whether a sole card should be locked is a separate question from whether the deleted one stays gone.

In the back-out case I call cancel on the dialog, which is what the back button normally leads to, so the test need not know about any particular button for refusing. Before that, it asserts that the dialog holds btn_confirma_excluir_id; otherwise cancelling some unrelated dialog would prove nothing. Afterwards the dialog must not be showing, the current adapter must still count 2, the server must still return 2 cards, and a restarted Home must list 2 with CARTAO_TRABALHO among them. Dialog needs an import.

An absence is harder to pin down than a change, because there is no condition to wait for. A wrongly sent delete could still be on its way when the first count is taken. I idle the main looper once and then make the log-in request and the restart, each of which gives a stray request more time to land before the last count. That is no absolute guarantee, but it avoids a fixed sleep and it can only miss a fault, never report a false one.

Two points still have to be checked when this runs. The log-in that cartoesNoServidor makes over HTTP now comes before a restart, so it must not disturb the log-in kept for the app's terminal; it probably does not, and the HomeActivity check in homeReiniciada would show it at once. The favourite test also starts the app a third time within one case, which should behave like the second. The existing assertions all stay, and the comment at the top of the file gains a line about the restart helper.

@@ -3,6 +3,7 @@
  * checks each UI action against what the server reports for the user afterwards. `entra` creates
  * an active account and logs in through AppTeste. `homeComDoisCartoes` then posts two cards
  * straight to the server and restarts the app, so Home loads them from the log-in answer.
+ * `homeReiniciada` is that restart alone, for checking what Home shows after a change.
  * `cartoesNoServidor` logs in again over HTTP to read the stored list. `espera` keeps draining the
  * main looper, because the screens' requests answer on background threads. `linha` builds and
  * binds a row directly from an adapter instead of reading laid-out children.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +91,35 @@
         List<CartaoTransporteDTO> noServidor = cartoesNoServidor("ana@teste.com.br");
         assertEquals(1, noServidor.size());
         assertEquals(CARTAO_CASA, noServidor.get(0).numeroCartao);
+
+        // The deleted card does not come back when the app starts again.
+        RecyclerView restante = homeReiniciada().findViewById(R.id.recycler_view_home_id);
+        assertEquals(1, restante.getAdapter().getItemCount());
+        assertEquals(CARTAO_CASA, numeroNaLinha(linha(restante, 0)));
+    }
+
+    @Test
+    public void desisteDeApagarEMantemOsDoisCartoes() throws Exception {
+        String email = "davi@teste.com.br";
+        HomeActivity home = homeComDoisCartoes(email, "987.654.321-00");
+        RecyclerView lista = home.findViewById(R.id.recycler_view_home_id);
+        View apagar = linhaDoCartao(lista, CARTAO_TRABALHO).findViewById(R.id.btn_apagar_id);
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(apagar.isEnabled());
+        apagar.performClick();
+
+        // The confirm button identifies the delete question; cancel leaves it without agreeing.
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmacao.findViewById(R.id.btn_confirma_excluir_id));
+        confirmacao.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacao.isShowing());
+
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, cartoesNoServidor(email).size());
+        RecyclerView depois = homeReiniciada().findViewById(R.id.recycler_view_home_id);
+        assertEquals(2, depois.getAdapter().getItemCount());
+        assertNotNull(linhaDoCartao(depois, CARTAO_TRABALHO));
     }
 
     @Test
@@ -157,6 +188,21 @@
         assertTrue(noServidor.get(1).principal);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_id).performClick();
         assertEquals(HomeActivity.class.getName(), AppTeste.proximaTela(edicao).getComponent().getClassName());
+
+        // The ban on deleting moves with the favourite: the new one is locked, the old one is free.
+        RecyclerView depois = homeReiniciada().findViewById(R.id.recycler_view_home_id);
+        assertEquals(2, depois.getAdapter().getItemCount());
+        assertFalse(linhaDoCartao(depois, CARTAO_TRABALHO).findViewById(R.id.btn_apagar_id).isEnabled());
+        View apagarCasa = linhaDoCartao(depois, CARTAO_CASA).findViewById(R.id.btn_apagar_id);
+        assertTrue(apagarCasa.isEnabled());
+
+        // The server accepts the deletion of the old favourite as well.
+        apagarCasa.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirma_excluir_id).performClick();
+        espera(() -> depois.getAdapter().getItemCount() == 1);
+        List<CartaoTransporteDTO> restantes = cartoesNoServidor(email);
+        assertEquals(1, restantes.size());
+        assertEquals(CARTAO_TRABALHO, restantes.get(0).numeroCartao);
     }
 
     /** Logs in a new user, saves two cards for them (the first is the favourite) and restarts the app into Home. */
@@ -168,6 +214,12 @@
         long terminal = ((BaseApplication) RuntimeEnvironment.getApplication()).getIdTerminal();
         salvaCartao(terminal, CARTAO_CASA, "Casa");
         salvaCartao(terminal, CARTAO_TRABALHO, "Trabalho");
+        return homeReiniciada();
+    }
+
+    /** Restarts the app for the user already logged in and opens Home with the cards the server sends. */
+    private static HomeActivity homeReiniciada() throws Exception {
+        // Without the user in memory, the start has to take everything from the server again.
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUsuarioVO(null);
         Intent tela = AppTeste.iniciaAplicacao();
         // Reaching Home again shows the log-in was kept for this terminal.
@@ -235,6 +287,22 @@
         // set.
         adaptador.bindViewHolder(linha, posicao);
         return linha.itemView;
+    }
+
+    /** The card number a bound row shows. */
+    private static String numeroNaLinha(View linha) {
+        return ((android.widget.TextView) linha.findViewById(R.id.tv_numero_bilhete)).getText().toString();
+    }
+
+    /** The row of the card with this number, at whatever position the list has it. */
+    private static View linhaDoCartao(RecyclerView lista, String numero) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View linha = linha(lista, i);
+            if (numero.equals(numeroNaLinha(linha))) {
+                return linha;
+            }
+        }
+        throw new AssertionError("a lista não mostra o cartão " + numero);
     }
 
     /** Runs the main looper while the background requests answer, up to 30 s, until the condition holds. */
